The danmu dialog lets the viewer type a message of any length. Nothing on the text field stops typing or pasting, so a very long line can be sent from either the keyboard's action key or the send view, which is awkward for a scrolling overlay. The screen that opens this dialog should be able to set a maximum number of characters the field accepts. Opening the dialog as it is opened today must keep working unchanged, with no limit unless one is asked for.

Today `VodDetailDanmuDialogBinder` has one constructor taking the enclosing `VodDetailDanmuClickListener` and a layout id. It passes the id to `OnBindView` and keeps the listener, and that is all it knows. In `onBind(BottomDialog, View)` the text field is found with `v.findViewById(R.id.et_danmu)` and cast to `EditText`. It then gets an editor-action listener and a delayed keyboard task, and the send view gets a click listener that reads the field at click time. Nothing in these steps puts any limit on the field's content, so whatever is typed or pasted reaches the send path in full.

The gap is simply that there is no place to say how long a danmu may be. The caller builds the binder with `new VodDetailDanmuDialogBinder(this, R.layout.layout_send_danmu)`, and that signature has no room for a limit. The binder has no field that could hold one either.

I want the limit to be an option of the binder. I keep a `final int maxLength` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means no limit is added. The current caller therefore compiles and behaves exactly as before. A caller that wants a cap passes it explicitly.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. A filter works while the user types and also when text is pasted or set through `setText`, because `TextView` runs its filters on every change. Checking the length only at send time would need changes in the editor and send listeners, which live in other classes. It would also let the user type past the limit and then lose text silently. Capping at input time makes the cut-off visible as it happens and keeps the change inside this binder.

A plain `setFilters(new InputFilter[]{...})` would throw away any filters the layout or the platform already attached. So the helper reads `getFilters()` and copies every filter that is not a `LengthFilter` into an `ArrayList`. It then appends the new `LengthFilter` and writes the array back. Any earlier `LengthFilter` is left out on purpose, so that exactly one limit is in force and it is the one the caller chose. That needs imports of `android.text.InputFilter` and `java.util.ArrayList`. `List` is already imported.

Where to apply it matters because of how `onBind` is built. The loop runs one case per pass, chosen from the hash of `s`, and each case writes the string for the next one. I do not want to add a new case or change the order of the existing ones. So I look the field up once more with the same `findViewById(R.id.et_danmu)` call, right after the locals are declared and before the loop starts, and hand it to the helper. That lookup returns the same view instance the loop later assigns to `etDanmu`. The filter is therefore already on that instance when the listeners and the keyboard task are attached to it, and the loop itself is untouched. When `maxLength` is 0 or less the helper returns at once and does not touch the filter array.

For example, take a binder built with a limit of 30 and a user who types or pastes 35 characters. Under the present lines the field holds all 35, and either send path passes all 35 on. Under the new lines the `LengthFilter` accepts only 30, so the field shows 30 and that is what gets sent. With the two-argument constructor, as the current caller uses it, the same 35 characters stay 35, just as now, because `maxLength` is 0 and no filter is added.

There are a few edge cases. If the layout's own XML already set a maximum length, the two-argument path leaves it in place, since the helper returns early. The three-argument path with a positive value replaces it. A filter does not shorten text already in the field when it is installed. At bind time the field is probably empty, as it has just been inflated, so that should not matter in practice. A negative limit is treated like 0 rather than passed to `LengthFilter`.

Some comments need updating. The file header describes the dialog's behaviour and should mention the optional cap. The constructor's doc comment still holds for `parent` and `layoutResId`, but it should say what the new argument does and that the old constructor means no cap. The comment on the pre-loop call should explain why the limit is applied before the loop rather than inside it.

A test should build the binder with a limit, bind it against a view whose `et_danmu` already carries one unrelated filter and one `LengthFilter`, and then check three things. The unrelated filter must survive, exactly one `LengthFilter` must remain, and setting longer text must cut it to the limit. A second case should bind with the two-argument constructor and confirm the filter array is the same as before binding.

@@ -2,12 +2,15 @@
  * Builds the content of a bottom dialog for writing a danmu. It finds a horizontal list of colors,
  * a text field and a send view in the dialog's layout. It fills the list with colors from
  * DanmuUtils through a color adapter, and sends the typed text either from the field's editor
- * action or from the send view. The Object overload casts the dialog to BottomDialog and hands off
+ * action or from the send view. A binder built with a positive maximum length caps how many
+ * characters the text field accepts; the two-argument constructor adds no cap. The Object overload
+ * casts the dialog to BottomDialog and hands off
  * to the typed onBind. Each step sits in a loop whose case is chosen from the hash of a string,
  * and each step sets the string that picks the next case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,46 @@
     final VodDetailDanmuClickListener listener;
 
     /**
+     * The longest danmu, in characters, that the text field accepts. Zero or less means no limit
+     * is added, which is what the two-argument constructor gives.
+     */
+    final int maxLength;
+
+    /**
      * layoutResId goes to the OnBindView superclass, and parent is kept so that objects created
-     * during binding can reach the activity later.
+     * during binding can reach the activity later. No length limit is added to the text field.
      */
     VodDetailDanmuDialogBinder(VodDetailDanmuClickListener parent, int layoutResId) {
+        this(parent, layoutResId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a positive maxLength caps how many characters the
+     * text field accepts while typing or pasting.
+     */
+    VodDetailDanmuDialogBinder(VodDetailDanmuClickListener parent, int layoutResId, int maxLength) {
         super(layoutResId);
         this.listener = parent;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Adds a length limit to the danmu field when maxLength is positive. Filters already on the
+     * field stay, except an earlier InputFilter.LengthFilter, which the new limit replaces so that
+     * only one limit is in force. With no positive limit the field is left untouched.
+     */
+    private void applyMaxLength(EditText etDanmu) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etDanmu.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        etDanmu.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -56,6 +94,9 @@
         TextView tvSend = null;
         List<ColorBean> colorList = null;
         BaseQuickAdapter colorAdapter = null;
+        // The length limit goes on the field before the loop starts, so it is already in force on
+        // the same view that the cases below look up and attach their listeners to.
+        applyMaxLength((EditText) v.findViewById(R.id.et_danmu));
         // The starting value of s selects the first case, and every case after it is selected by
         // the value that the previous case wrote into s.
         String s = "\u06e7\u06e2\u06d6\u06da\u06d6\u06dc\u06e4\u06da\u06d8\u06d8\u06da\u06df\u06d7\u06d7\u06d7\u06e8\u06da\u06d6\u06eb\u06da\u06e6\u06d8\u06d9\u06d8\u06dc\u06d8\u06d9\u06e5\u06e6\u06d8\u06e7\u06ec\u06df\u06d7\u06e0\u06d6\u06d8\u06e6\u06db\u06dc\u06d8\u06e2\u06e2\u06e7\u06e6\u06df\u06e4\u06db\u06e0\u06e2\u06e8\u06ec";
